Writing a product variant always emits a key for every field, including variantName, the two thumbnail URLs, supplyPrice and binLocations when they are null. A caller that wants compact JSON, for example for a large receiving list where most variants lack these values, has no way to ask for it.

Let callers of writeVariant choose to leave out optional fields that are null. Required fields must always be written, key order must stay the same, and an empty list still counts as a value. Callers that do not ask for this must get exactly the JSON they get today.

The write side is one straight sequence in u: each field gets a writer.y call with its key, followed by the matching adapter call with the value. Nothing in that sequence looks at the value first. A variant with no supplyPrice therefore still gets a supplyPrice key, and the nested adapter then has to write something for null, most likely a JSON null. writeVariant only converts the JsonWriter and forwards to u, so a caller has no influence over any of this.

The fields that can sensibly be left out are the ones the fragment may hold as null. The adapters used for writing separate them: variantName and both thumbnail URLs go through c_2.e, while supplyPrice and binLocations are wrapped in c_2.b. The other five, id, name, sku, isComposite and productCodes, go through c_2.a or c_2.c without that treatment, and they are probably the ones the read side insists on. Those five have to stay unconditional, because leaving one out would produce JSON that this adapter could not read back.

The behaviour has to be a choice and not a new default. A missing key and a key with a null value are different things to whoever consumes the JSON. An Apollo cache, for instance, can treat an absent field as not fetched, whereas null is a known answer. The product adapters and ReceiveProductFragmentImpl call writeVariant with three arguments, and they must keep getting all ten keys. A trailing omitNulls parameter that defaults to false on writeVariant gives them that without touching the calls.

The override of u cannot take the option itself, because its parameters are fixed by a_2. I move the body into a private overload of u with a fourth parameter, and the override calls it with omitNulls = false. Code that uses the object as an ordinary a_2 adapter thus keeps the full output. A second, compact copy of the sequence would be the obvious alternative, but then the key order and the nested adapter wrapping would live in two places and could drift apart. Filtering nulls in a wrapper around f_2 is also unattractive: it would reach into the nested money and bin location objects, and it would not know which keys are optional here.

Take a variant with variantName, imageThumbnailURL, skuImageThumbnailURL and supplyPrice all null, and binLocations an empty list. Today writeVariant emits all ten keys for it. With omitNulls set to true, it emits id, name, sku, isComposite, productCodes and binLocations, in that order. binLocations stays because the condition tests for null and not for emptiness: an empty list says that there are no locations, while null says that nothing is known. With omitNulls left at false, the same variant still gets ten keys. If every optional field has a value, both settings produce the same ten keys.

The condition has to cover the key and the value together. Skipping only the adapter call would leave a name with nothing after it, so each optional pair sits inside a single if block. The values go to the same adapters as before, and since those already accept null, the false case needs no separate branch. The option applies only to the variant's own fields. Whatever the nested adapters write inside supplyPrice or binLocations is their own business.

The comment at the top of the file says that writing emits all ten keys, which is no longer true in every case, so it has to mention the option. The comment on writeVariant needs a sentence as well, since that is where a caller will look for the meaning of the flag. Because the shared body is still called u, the statement that writeVariant delegates to u remains correct.

Tests should pin the list of keys in order for the sparse variant above, once with the flag and once without it, and check that the three-argument call matches a direct call to the override. A test that reads the compact JSON back should yield an equal fragment. That depends on absent optional keys being read as null, which follows from filling one local per field but is worth asserting.

@@ -3,7 +3,8 @@
  * other adapters: TypeCodeAdapter for productCodes, MoneyAdapter for supplyPrice and
  * BinLocationAdapter for binLocations. Reading loops over reader.W results, filling one local per
  * field index until any other result ends the loop. It then checks the required fields before
- * building the fragment. Writing emits all ten keys in the same order as fieldNames, and
+ * building the fragment. Writing emits the keys in the same order as fieldNames: all ten, unless
+ * writeVariant is called with omitNulls, which leaves out the optional keys that are null. Both
  * readVariant and writeVariant wrap Apollo's JsonReader and JsonWriter so callers holding those
  * can use i and u.
  */
@@ -99,26 +100,45 @@
     }
 
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: ReceiveProductFragment) {
+        u(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by the override and writeVariant. omitNulls skips the key as well as the value of a
+     * null optional field; the required fields are written either way.
+     */
+    private fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: ReceiveProductFragment, omitNulls: Boolean) {
         writer.y("id")
         c_2.a.u(writer, customScalarAdapters, value.id)
         writer.y("name")
         c_2.a.u(writer, customScalarAdapters, value.name)
-        writer.y("variantName")
-        c_2.e.u(writer, customScalarAdapters, value.variantName)
+        if (!omitNulls || value.variantName != null) {
+            writer.y("variantName")
+            c_2.e.u(writer, customScalarAdapters, value.variantName)
+        }
         writer.y("sku")
         c_2.a.u(writer, customScalarAdapters, value.sku)
         writer.y("isComposite")
         c_2.c.u(writer, customScalarAdapters, value.isComposite)
-        writer.y("imageThumbnailURL")
-        c_2.e.u(writer, customScalarAdapters, value.imageThumbnailURL)
-        writer.y("skuImageThumbnailURL")
-        c_2.e.u(writer, customScalarAdapters, value.skuImageThumbnailURL)
+        if (!omitNulls || value.imageThumbnailURL != null) {
+            writer.y("imageThumbnailURL")
+            c_2.e.u(writer, customScalarAdapters, value.imageThumbnailURL)
+        }
+        if (!omitNulls || value.skuImageThumbnailURL != null) {
+            writer.y("skuImageThumbnailURL")
+            c_2.e.u(writer, customScalarAdapters, value.skuImageThumbnailURL)
+        }
         writer.y("productCodes")
         c_2.a(c_2.c(TypeCodeAdapter, false)).A(writer, customScalarAdapters, value.productCodes)
-        writer.y("supplyPrice")
-        c_2.b(c_2.c(MoneyAdapter, false)).u(writer, customScalarAdapters, value.supplyPrice)
-        writer.y("binLocations")
-        c_2.b(c_2.a(c_2.c(BinLocationAdapter, false))).u(writer, customScalarAdapters, value.binLocations)
+        if (!omitNulls || value.supplyPrice != null) {
+            writer.y("supplyPrice")
+            c_2.b(c_2.c(MoneyAdapter, false)).u(writer, customScalarAdapters, value.supplyPrice)
+        }
+        // An empty list is a value, so only a null binLocations is left out.
+        if (!omitNulls || value.binLocations != null) {
+            writer.y("binLocations")
+            c_2.b(c_2.a(c_2.c(BinLocationAdapter, false))).u(writer, customScalarAdapters, value.binLocations)
+        }
     }
 
     // The reads and writes under the names the product adapters call.
@@ -127,8 +147,12 @@
 
     /**
      * Converts the JsonWriter through f_2.of and delegates to u, matching readVariant's use of
-     * e_2.of before i.
+     * e_2.of before i. With omitNulls set, optional fields that are null get no key at all.
      */
-    fun writeVariant(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceiveProductFragment) =
-        u(p2.f_2.of(writer), customScalarAdapters, value)
+    fun writeVariant(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ReceiveProductFragment,
+        omitNulls: Boolean = false,
+    ) = u(p2.f_2.of(writer), customScalarAdapters, value, omitNulls)
 }
